Neighbouring balls in a row can end up closer together than the 49 dp minimum, so one avatar covers more of the next than intended. In the bottom and top rows, shifting one ball away from its right neighbour can push it against its left one. The middle row shifts by a fixed amount, which on narrow screens can break the spacing or put a ball past the left edge. Every row should keep the minimum distance between all its neighbours, move a ball only as far as needed, and never start left of the screen.

The three row methods each draw one random x per slot and then try to pull apart balls that have landed too near each other. The field comment on minGap says only that the rows "try" to keep that distance, and the conditions show why the promise is so weak. Each row has its own version of the rule, and each version has a hole.

The bottom row compares x with x2 first and moves x left by the shortfall. Then it draws x3, compares x2 with x3, and moves x2 left when those two are too close. Nothing looks at x again after x2 has moved, so the second correction can undo what the first one has just checked.

The top row has the same fault with one more link in the chain. It fixes the pairs from left to right and always moves the left ball of the pair. Moving left is only safe when the ball further left has not been settled yet, and in this order it always has been.

Some numbers make it concrete. Take the top row with minGap 98, xseed 155 and positions 150, 255, 320 and 480. The first pair is 105 apart and passes. The second pair is 65 apart, so x2 goes to 222. The third pair is 160 apart and passes. The row is accepted, yet the first two balls are now 72 apart, well under 98.

The bottom row fails in the same manner when its slots are narrow. With minGap 49 and xseed 90, positions 85, 135 and 180 pass the first check at a distance of 50. The second pair is 45 apart, so x2 drops to 131, and the first pair is left with 46. At xseed 207 and minGap 98 this cannot happen there, because x2 never moves below 316 while x stays at 206 or less, so the fault depends on screen size and is easy to miss.

The middle row does something different. It never compares two balls at all; it checks how far a ball is from the right edge of its own slot and, if that is less than minGap, subtracts a whole minGap. That works as long as a slot is at least twice minGap wide. With xseed 90 and minGap 49, a draw of 42 leaves 48 to the edge, so x becomes -7 and the ball starts beyond the left side. If the first ball draws 41 and the second draws 42, the second lands at 83 and the two are only 42 apart. The subtraction is also too coarse in the good case: with xseed 207, a first ball at 150 is sent to 52 even if its neighbour sits far to the right.

The root cause is the order of the corrections, so the remedy is to settle a row from its right end. The last ball stays where it was drawn, and each ball before it may lie no further right than its right neighbour minus the gap. By the time a ball is compared, the neighbour it is measured against no longer moves. One pass is therefore enough, with no need to repeat until nothing changes.

I put that in one small private method, keepApart, which takes the gap and the x positions of a row and gives the positions back. All three rows call it after their draws. Reordering the checks inside the top and bottom rows would cure those two, but the middle row would still need its own rule replaced, and three hand-written chains are how the rules drifted apart in the first place. Drawing again until the positions fit is another option; I reject it because the number of tries has no bound on a narrow screen.

With the same top row input, the new order leaves 480 and 320 alone, takes 255 down to 222, and then takes 150 down to 124. The distances are 98, 98 and 160. The bottom row example becomes 82, 131 and 180, so both distances are exactly 49. In the middle row, draws of 41 and 42 now mean positions 41 and 132, which are 91 apart, and neither ball is moved as long as the third lies at 181 or beyond. The ball at 150 also stays at 150 when its neighbour is at 267.

Moving only leftwards raises the question of the left edge. The top row answers it today by resetting x to 10 when it drops to zero or below, which again ignores the distance to x2. I handle it with a second pass from the left: the first position is raised to rangeStart if it lies below it, and each following ball is moved right if it is then closer than the gap. When the first position is already inside the range, this pass changes nothing, since the distances were settled just before.

For a very narrow top row, say minGap 49 and positions 20, 45, 100 and 150, the present code pushes x to -4 and resets it to 10, which leaves 35 to its neighbour. The new code gives 0, 49, 100 and 150. So the 10 pixel fallback goes away, and the row begins at rangeStart instead. I accept that, because a random draw can already put a ball at 0 and the fallback only shows up when slots are no wider than the gap. If a screen is too narrow for the whole row, the last ball could be pushed further right than it was drawn; I prefer that to an overlap, and it is probably not a size anyone uses.

The positions handed to addBall have to be the settled ones, so the calls in all three rows read from the returned array. Item indices, heights and the num checks stay as they are. I also keep including slots that num leaves empty, as the top and bottom rows do now; leaving them out would be a separate change in how short rows look. The debug output that names the final x of each ball stays and shows the settled values, while the messages about a ball being "out" go away together with the branches they describe. The comment on minGap can then state the distance plainly.

I know of two places that depend on this class: ActionUpReceiver takes the activity in its constructor, and DiscoveryTest builds the activity through Robolectric. Neither is affected, since the constructor and the lifecycle are untouched and the row methods remain private with the same parameter.

A test should pin the spacing rather than exact coordinates, because the rows draw at random. Laying out a full set of ten items many times at a narrow width and a common one, it can group the x values by row and assert that sorted neighbours are never nearer than minGap and that none is negative. The narrow width matters most, since the middle and bottom rows pass under the old rules once their slots are wide enough. The top row example of 150, 255, 320 and 480 is the case worth keeping in mind when reading a failure.

@@ -51,8 +51,8 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * 49 dp in pixels: the smallest x distance the row methods try to keep between neighbouring
-     * balls.
+     * 49 dp in pixels: the smallest x distance between neighbouring balls of one row, ensured by
+     * keepApart.
      */
     private int minGap;
     /**
@@ -207,6 +207,26 @@
     }
 
 
+    /**
+     * Takes the x positions of one row from left to right and returns them with neighbours at
+     * least gap apart. The row is settled from its right end, so a ball that moves left is still
+     * compared with its own left neighbour afterwards. Example: 150, 255, 320 and 480 with gap 98
+     * give 124, 222, 320 and 480.
+     */
+    private int[] keepApart(int gap, int... xs) {
+        for (int i = xs.length - 2; i >= 0; i--) {
+            xs[i] = Math.min(xs[i], xs[i + 1] - gap);
+        }
+
+        // A row pushed past the left edge starts at rangeStart instead, and balls that are then
+        // too close move right. Otherwise this pass changes nothing.
+        xs[0] = Math.max(xs[0], rangeStart);
+        for (int i = 1; i < xs.length; i++) {
+            xs[i] = Math.max(xs[i], xs[i - 1] + gap);
+        }
+        return xs;
+    }
+
     // Keeps the offset at least min and at most max - min.
     private int clampOffset(int offset, int min, int max) {
         // For example, with min 50 and max 300: 30 becomes 50, 120 stays 120 and 280 becomes 250.
@@ -246,9 +266,6 @@
         int y2 = first - clampOffset(yrandom.nextInt(d), this.minOffset, d);
         int x2 = yrandom.nextInt(xseed);
         x2 += xseed;
-        // When two neighbours are closer than minGap, the left one moves left by the shortfall.
-        // For example, x 300 and x2 340 with minGap 98 move x to 242.
-        if ((x2 - x) < this.minGap) x -= (this.minGap - (x2 - x));
 
         // This offset is clamped against screenHeight instead of d, so any draw of at least
         // minOffset up to d - 1 is kept as is.
@@ -256,25 +273,24 @@
         int x3 = yrandom.nextInt(xseed);
         x3 += 2 * xseed;
 
-        if ((x3 - x2) < this.minGap)
-            x2 -= (this.minGap - (x3 - x2));
+        int[] xs = keepApart(this.minGap, x, x2, x3);
 
         // num decides how many of the computed positions are used; the item indices stay fixed at
         // 0, 1 and 2.
         if (num >= 1) {
-            addBall(x, y, 0);
+            addBall(xs[0], y, 0);
         } else {
             return;
         }
 
         if (num >= 2) {
-            addBall(x2, y2, 1);
+            addBall(xs[1], y2, 1);
         } else {
             return;
         }
 
         if (num >= 3) {
-            addBall(x3, y3, 2);
+            addBall(xs[2], y3, 2);
         }
     }
 
@@ -322,50 +338,36 @@
 
         int x = yrandom.nextInt(xseed);
 
-        // A ball closer than minGap to its slot's right edge moves left by minGap. For example,
-        // xseed 207 and x 150 leave 57, so x becomes 52.
-        if ((xseed - x) < minGap) {
-            LogUtil.debug("first 1out " + x);
-            x -= minGap;
-        }
-
-        LogUtil.debug("first 1ball" + x);
-
         int y2 = optimumBottom - clampOffset(yrandom.nextInt(d), this.margin, d);
 
         int x2 = yrandom.nextInt(xseed);
-
-        if ((xseed - x2) < minGap) {
-            LogUtil.debug("first 2out" + x2);
-            x2 -= minGap;
-        }
-
-        // The second ball is moved into the middle slot only after the edge check.
         x2 += xseed;
-
-        LogUtil.debug("first 2ball" + x2);
 
         int y3 = optimumBottom - clampOffset(yrandom.nextInt(d), this.margin, d) + 100;
 
         int x3 = yrandom.nextInt(xseed);
         x3 += 2 * xseed;
 
-        LogUtil.debug("first 3ball" + x3);
+        int[] xs = keepApart(minGap, x, x2, x3);
+
+        LogUtil.debug("first 1ball" + xs[0]);
+        LogUtil.debug("first 2ball" + xs[1]);
+        LogUtil.debug("first 3ball" + xs[2]);
 
         if (num >= 1) {
-            addBall(x, y, 3);
+            addBall(xs[0], y, 3);
         } else {
             return;
         }
 
         if (num >= 2) {
-            addBall(x2, y2, 4);
+            addBall(xs[1], y2, 4);
         } else {
             return;
         }
 
         if (num >= 3) {
-            addBall(x3, y3, 5);
+            addBall(xs[2], y3, 5);
         }
 
     }
@@ -441,52 +443,34 @@
         int x4 = yrandom.nextInt(xseed);
         x4 += 3 * xseed;
 
-        // Gap fixes run left to right and move the left ball of each pair. Only the first ball is
-        // reset to 10 px when pushed to zero or below.
-        if ((x2 - x) < minGap) {
-            x -= (minGap - (x2 - x));
-            if (x <= 0) {
-                x = 10;
-            }
-            LogUtil.debug("first 31ball out" + x);
-        }
-
-        if ((x3 - x2) < minGap) {
-            x2 -= (minGap - (x3 - x2));
-            LogUtil.debug("first 32ball out" + x2);
-        }
-
-        if ((x4 - x3) < minGap) {
-            x3 -= (minGap - (x4 - x3));
-            LogUtil.debug("first 33ball out" + x3);
-        }
-
-        LogUtil.debug("first 31ball" + x);
-        LogUtil.debug("first 32ball" + x2);
-        LogUtil.debug("first 33ball" + x3);
-        LogUtil.debug("first 34ball" + x4);
+        int[] xs = keepApart(minGap, x, x2, x3, x4);
+
+        LogUtil.debug("first 31ball" + xs[0]);
+        LogUtil.debug("first 32ball" + xs[1]);
+        LogUtil.debug("first 33ball" + xs[2]);
+        LogUtil.debug("first 34ball" + xs[3]);
 
         if (num >= 1) {
-            addBall(x, y, 6);
+            addBall(xs[0], y, 6);
         } else {
             return;
         }
 
 
         if (num >= 2) {
-            addBall(x2, y2, 7);
+            addBall(xs[1], y2, 7);
         } else {
             return;
         }
 
         if (num >= 3) {
-            addBall(x3, y3, 8);
+            addBall(xs[2], y3, 8);
         } else {
             return;
         }
 
         if (num >= 4) {
-            addBall(x4, y4, 9);
+            addBall(xs[3], y4, 9);
         }
     }
 
